A point test knows its start time and whether the user has finished it, but it cannot say whether it should open at a given playback position. Each player has to write that comparison itself, including how far past the start the test may still open, and nobody can widen that margin for a single test. Let a point test answer the question itself. The margin should be 3 unless a caller chooses another for that test, and a finished test must never be reported as due. Everything callers read or set today must behave as before.

The class describes itself as holding where a test sits, how it opens, which test it runs and whether the user has finished it. Those are the ingredients for deciding when to open the test, yet the decision is left to whoever holds the object. The start time has only a plain getter and setter, so a player must fetch it, fetch the finished state and do the comparison on its own.

WebCastPlayerController does exactly that: it checks that the test is not done and that the time lies between the start and the start plus 3, both ends included. The 3 is a bare number there, with no name and no link to the test it applies to. Another player that wants the same behaviour has to copy both the bounds and the number, and a slip such as a strict comparison at the end would make two players disagree about the same test.

I want the rule to live beside the start time it depends on. A method taking a playback position and returning a boolean is enough. isDueAt returns false at once when the test is done or the position is before the start, and otherwise checks that the distance from the start is no more than the margin. Subtracting instead of adding the margin to the start also means that a very large margin cannot overflow the sum for an ordinary, non-negative start time.

The margin deserves to be adjustable. A player probably checks the position at intervals, and at a faster playback speed each interval covers more of the video, so a narrow margin is easier to jump over. I considered passing the margin as a second argument to the method, but then every caller would carry the number again, which is the awkwardness I am trying to end. Keeping it on the object as openWindow, starting from DEFAULT_OPEN_WINDOW, lets simple callers ignore it and lets a caller with special needs set it once.

Take a test that starts at 120. Today the object can only hand back 120, and the hand-written check accepts 120 through 123. With the new method and the default margin, 119 gives false, 120 and 123 give true, and 124 gives false, so the answers match that check. If the margin is set to 6, 126 becomes true and 127 is false. Once the test is marked done, 120 gives false as well, whatever the margin.

The odd input is a negative margin. Left alone, it would make a test that can never open, which is a confusing way to disable one. I take anything below 0 as 0, so only the exact start position counts. With a start of 120 and a margin of -5, 120 gives true and 121 gives false. The position and the margin must both be in the unit of pointTestStartTime, and since the class cannot check that, the comments have to say so.

The margin must not look like something that comes from storage. The header lists the fields that match player_point_exam columns, and openWindow is not among them, so I say in its comment that a test read back from that table starts with the default again. I leave the table alone. The object is Serializable and the new field is an ordinary int, so a margin chosen by a caller travels along when the test is put in an Intent. The header should also mention the new ability, since it summarises what the class does.

Tests should pin both ends of the range with the default margin, one position outside each end, a wider margin, a negative margin, and a done test at its own start time. The existing start time getter and setter stay as they are, so the present check in the player keeps compiling and giving the same result. Moving that player over to the new method is a natural follow-up, but it is separate work, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-video point test: where it sits (course, video, start time), how it opens, which
- * test it runs, and whether the user has finished it. Several fields match the player_point_exam
+ * test it runs, and whether the user has finished it. It also tells whether the test should open at
+ * a given playback position. Several fields match the player_point_exam
  * columns in DbManager: cwareID, videoID, testID, pointName, pointOpenType, pointTestStartTime,
  * backTime and cwareConfig. Because it is Serializable, it can be put in an Intent or Bundle as an
  * extra.
@@ -12,6 +13,12 @@
 
 /** Data of one item as the server sends it and the screens read it. */
 public class PointTestInfo implements Serializable {
+
+    /**
+     * How far past pointTestStartTime a test may still open unless setOpenWindow says otherwise, in
+     * the unit of pointTestStartTime.
+     */
+    public static final int DEFAULT_OPEN_WINDOW = 3;
 
     /**
      * backTime and pointTestStartTime are whole numbers, like their INTEGER columns in
@@ -26,6 +33,11 @@
     private String pointName;
     private String pointOpenType;
     private int pointTestStartTime;
+    /**
+     * openWindow has no column in player_point_exam, so a test read back from there starts with the
+     * default again.
+     */
+    private int openWindow = DEFAULT_OPEN_WINDOW;
     private String pointTestType;
     /**
      * siteCourseId is kept apart from courseId and cwId. CourseDao.getSiteCourseId finds it for a
@@ -110,6 +122,30 @@
         this.pointTestStartTime = pointTestStartTime;
     }
 
+    public int getOpenWindow() {
+        return openWindow;
+    }
+
+    /**
+     * Sets how far past the start time the test may still open, in the unit of pointTestStartTime.
+     * A value below 0 is taken as 0, which leaves only the start time itself.
+     */
+    public void setOpenWindow(int openWindow) {
+        this.openWindow = Math.max(0, openWindow);
+    }
+
+    /**
+     * Tells whether the test should open at this playback position: it is not done yet, and the
+     * position lies between the start time and the end of the open window, both included. The
+     * position must be in the unit of pointTestStartTime.
+     */
+    public boolean isDueAt(int position) {
+        if (done || position < pointTestStartTime) {
+            return false;
+        }
+        return position - pointTestStartTime <= openWindow;
+    }
+
     public String getPointTestType() {
         return pointTestType;
     }
